The task group list has two looks: a single message when there is nothing to show, and one row per group otherwise. If the data changes from one look to the other while the list is on screen, a recycled row of the old look can be reused for the new one, and binding it fails with a ClassCastException. The list should move between the message and the groups in either direction without crashing, still reusing rows where they fit. What each look shows, how the look is chosen and how clicks are delivered should stay as they are.

The adapter serves two layouts from one getView. It looks at item 0, and if that item's id is null it hands convertView to getEmptyView; otherwise it hands it to getItemView. The two kinds of row keep different things in their tag: a group row carries a ViewHolder, while a message row carries the TextView itself. Each method trusts that a non-null convertView is one of its own and casts the tag accordingly.

That trust has nothing behind it. The adapter says nothing about view types, and the platform's BaseAdapter, which is probably at the root of HwBaseAdapter, reports one view type and answers 0 for every position. To a ListView all the rows are therefore interchangeable, and it may offer any recycled row for any position. While the data stays in one mode this does no harm, because every row comes from the same layout. It goes wrong only when the mode changes while old rows are still around for recycling.

Take a list holding one placeholder with a null id and the groupName "No tasks". Position 0 is inflated from the empty layout and tagged with its TextView. Now the data becomes two groups with non-null ids, and the list is told about it. The message row goes to the recycler and comes back as convertView for position 0. Item 0 now has an id, so getItemView receives the row, skips the inflation because convertView is not null, and casts a TextView to ViewHolder. That is a ClassCastException on the UI thread.

The opposite direction fails in the same way. With two groups on screen and the data replaced by the "No tasks" placeholder, a group row arrives in getEmptyView, where the tag is cast to TextView although it is a ViewHolder. A user who finishes the last open task, or gets a first one, could plausibly take either path. TodoTaskGroupListFragment builds the adapter from its mItems list and passes itself as the listener; it probably refills that list and notifies the same adapter, which is exactly the situation that exposes this.

The framework already has an answer, and it is to declare the two layouts as two view types. I override getViewTypeCount to return 2 and getItemViewType to return 0 for the message look and 1 for the group look. A ListView remembers the type a row was laid out with and offers it back only for a position of that same type. In the first example the message row is filed under type 0, position 0 now asks for type 1, nothing suitable is found, and convertView is null, so a proper group row is inflated. In the reverse case the group rows wait under type 1 and the placeholder gets a fresh message row.

I consider checking the tag with instanceof in both methods and inflating again when it does not match. That would stop the exception, but the list would go on offering unsuitable rows, and they would be thrown away instead of being kept for the look they belong to. It would also put the same check in two places. Sharing one ViewHolder between both layouts is worse: the cast would succeed, and the code would then run into fields that the message layout never filled.

The rule for choosing the look has to stay exactly as it is: item 0 decides for the whole list. So getItemViewType ignores its position argument and tests getItem(0).id, and the comment explaining that rule moves there with it. getView then asks getItemViewType instead of repeating the test. With a single place deciding, the type the list files a row under and the method that binds it cannot drift apart. The message text is still item 0's groupName, whatever position is asked for.

With types in place, a row passed to getItemView is always a group row, so that method can become simply: get a row if none was offered, read its holder, fill it. I take the inflation and the view lookups out into createItemView. The click listener is still attached once, at creation, and the same six views are looked up by the same ids. The message side has a single lookup, so I leave it inline and only extend its comment to say why its differently typed tag is safe.

An empty data list deserves a thought, because getItemViewType calls getItem(0). The present getView makes the same call, and a list asks for the type of positions that exist, so I see no new exposure there. I do not add a special answer for zero items, as it would suggest a case that the adapter has never served.

A ListView reads the view type count when the adapter is set, not on each refresh, so the count must be a constant and not follow the current mode. That is why it is always 2, even though only one type is in use at any moment. It also has to be checked that HwBaseAdapter does not declare either method final or give it another meaning; I expect it does not, since nothing here hints at types. The constructor, the public ViewHolder and its fields keep their shape, so the fragment's construction compiles as before.

A test should pin the types first: for a list whose first item has a null id, getItemViewType gives 0 at every position; for one whose first item has an id it gives 1; and getViewTypeCount gives 2 in both. A second test should put the adapter into a real ListView, lay it out with the placeholder, swap in two groups, notify and lay out again, then do the same in reverse. Under the present code each swap can end in the cast failure; afterwards both should show the expected rows.

It is also worth pinning that reuse survives within one look. Passing a group row back to getView while the list is still in group mode should return that same view, now filled for the new position. The visible cost of the change is small: one extra inflation when the look flips for the first time, in place of a crash. I also update the class description to mention the view types, so that anyone adding a third look later knows it needs a type of its own.

@@ -3,6 +3,8 @@
  * null id, every row uses the empty layout and shows that item's groupName as a message. Otherwise
  * each row shows a group's name, remark, count and image. Clicks on a row's item layout go to the
  * caller's listener, with the row's GroupItem available as that view's tag.
+ * Each mode is a view type of its own, so a list that changes mode while it is on screen is never
+ * given a row of the other mode to reuse.
  */
 package com.prividor.edu.plat.main.adapter.home;
 
@@ -21,6 +23,12 @@
 
 public class TodoTaskGroupAdapter extends HwBaseAdapter<HttpTodoTaskInfoGroup.GroupItem> {
 
+    // One view type per mode; the list recycles rows only within a type. The count is fixed
+    // because the list reads it when the adapter is set, not when the data changes.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private FilterImageLoader mImageLoader;
     private View.OnClickListener mListener;
 
@@ -36,23 +44,11 @@
 
         HttpTodoTaskInfoGroup.GroupItem item = getItem(position);
 
-        ViewHolder holder;
-        // New rows are inflated once and keep a ViewHolder in their tag; the shared click listener
-        // is attached only at creation because it never changes.
+        // A row passed in for reuse has this view type, so its tag is always a ViewHolder.
         if (convertView == null) {
-            convertView = createViewFromResource(R.layout.list_item_todotaskgroup);
-            holder = new ViewHolder();
-            holder.mDividerTextView = (TextView) convertView.findViewById(R.id.divider_text);
-            holder.mItemLayout = (ViewGroup) convertView.findViewById(R.id.item_layout);
-            holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title_text);
-            holder.mSub1TextView = (TextView) convertView.findViewById(R.id.sub1_text);
-            holder.mNumTextView = (TextView) convertView.findViewById(R.id.num_text);
-            holder.mItemImageView = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.mItemLayout.setOnClickListener(mListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The tag is refreshed on every bind, so a recycled row reports its current item to the
         // listener, not the item it was built for.
@@ -69,13 +65,32 @@
         return convertView;
     }
 
+    // Inflates a group row and keeps its ViewHolder in the row's tag. The shared click listener is
+    // attached only here because it never changes.
+    private View createItemView() {
+
+        View itemView = createViewFromResource(R.layout.list_item_todotaskgroup);
+        ViewHolder holder = new ViewHolder();
+        holder.mDividerTextView = (TextView) itemView.findViewById(R.id.divider_text);
+        holder.mItemLayout = (ViewGroup) itemView.findViewById(R.id.item_layout);
+        holder.mTitleTextView = (TextView) itemView.findViewById(R.id.title_text);
+        holder.mSub1TextView = (TextView) itemView.findViewById(R.id.sub1_text);
+        holder.mNumTextView = (TextView) itemView.findViewById(R.id.num_text);
+        holder.mItemImageView = (ImageView) itemView.findViewById(R.id.item_image);
+        holder.mItemLayout.setOnClickListener(mListener);
+        itemView.setTag(holder);
+
+        return itemView;
+    }
+
     private View getEmptyView(String content, View convertView) {
 
         TextView tempText;
         if (convertView == null) {
             convertView = createViewFromResource(R.layout.list_item_todotaskgroup_empty);
             tempText = (TextView) convertView.findViewById(R.id.title_text);
-            // Empty rows store the TextView itself as their tag instead of a ViewHolder.
+            // Empty rows store the TextView itself as their tag instead of a ViewHolder. Their own
+            // view type keeps them from being reused as group rows.
             convertView.setTag(tempText);
         } else {
             tempText = (TextView) convertView.getTag();
@@ -87,17 +102,27 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Item 0 is checked for every position, so the whole list is in one mode: with one
         // placeholder item and a null id, position 0 shows the empty message.
-        HttpTodoTaskInfoGroup.GroupItem item = getItem(0);
-        if (item.id == null) {
-            return getEmptyView(item.groupName, convertView);
+        return getItem(0).id == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(getItem(0).groupName, convertView);
         } else {
             return getItemView(position, convertView);
         }
     }
 
+    // The views of a group row. Rows of the empty layout never carry one.
     public static class ViewHolder {
         public TextView mDividerTextView;
         public ViewGroup mItemLayout;
